GroupPresenter spells out the same decisions several times. Choosing between the join, leave and invitation outcomes repeats the membership check and its negation, and joining and leaving each write out the same server request. Simplify this so that each decision and the request are stated once and are easier to change safely. What the view shows and what is sent to the server must stay the same.

In changeViewJoinState the outer test is on groupType, and both of its branches begin with the same question: if isJoinedByCurrentUser is true, call view.showLeaveAction(). The group type only matters for a non-member, yet the nesting suggests that it matters for everyone. Each else is also followed by if (!isJoinedByCurrentUser), which is always true at that point because the parameter is a plain Boolean. The isAfterJoin part at the end repeats that redundant negation, and it nests an if/else under an if without braces, so a reader has to work out which if the else belongs to.

There are really three outcomes, so I want a single when with three branches: a member gets the leave action, a non-member of an open group gets the join action, and anyone else goes to checkInvitationStatus(group). The membership branch has to come first. If the GroupType.OPEN test came first, a member of an open group would be offered the join action. For isAfterJoin I keep the two callbacks, drop the second condition and add braces around the inner choice.

changeJoinState has a similar repetition. Both branches of when (join) build the identical call changeJoinGroupState.execute(ChangeJoinGroupState.Params(groupId, alias, join)), and only what follows differs. I can build that request once, before the branch, since join is already part of its parameters. The join side also converts the completion to Unit with toSingle {} and then maps the Unit to false, whereas toSingle { false } says the same in one step. With a Boolean subject, if/else also reads more naturally than a when over true and false. I considered putting the participants lookup in a helper of its own, but it has one use here and a helper would only move it away from the request it follows.

Take a member of an OPEN group with isAfterJoin false: the present lines enter the first outer branch and call showLeaveAction(), and the new when takes its first branch and does the same. Take a non-member of a HIDDEN group with isAfterJoin true: today checkInvitationStatus(group) runs and then view.onLeaveGroup(true). With the new lines the when falls through to its last branch, and the same two calls follow in the same order. For join equal to true, the Single emits false after the request completes, before and after the change. For join equal to false, it still emits whether the users list is empty, and the participants are still read only once the request has completed.

Errors need no extra handling, because a failed request still reaches the subscriber through the same Single without producing a value. The comment about a join never reporting removal mentions mapping, so its wording has to follow the simpler form. Tests should pin down the four combinations of membership and open or non-open type, the two callbacks when isAfterJoin is true, and that a join never triggers the participants lookup.

@@ -98,24 +98,18 @@
         isJoinedByCurrentUser: Boolean,
         isAfterJoin: Boolean = false
     ) {
-        if (groupType == GroupType.OPEN) {
-            if (isJoinedByCurrentUser)
-                view.showLeaveAction()
-            else if (!isJoinedByCurrentUser)
-                view.showJoinAction()
-        } else {
-            if (isJoinedByCurrentUser)
-                view.showLeaveAction()
-            else if (!isJoinedByCurrentUser) {
-                checkInvitationStatus(group)
-            }
+        when {
+            isJoinedByCurrentUser -> view.showLeaveAction()
+            groupType == GroupType.OPEN -> view.showJoinAction()
+            else -> checkInvitationStatus(group)
         }
 
-        if (isAfterJoin)
+        if (isAfterJoin) {
             if (isJoinedByCurrentUser)
                 view.onJoinGroup(true)
-            else if (!isJoinedByCurrentUser)
+            else
                 view.onLeaveGroup(true)
+        }
     }
 
     fun changeJoinState() {
@@ -128,17 +122,16 @@
         val alias = group.mainAlias ?: return
         blockJoinChange = true
         val join = !group.isJoinedByCurrentUser
+        val stateChange = changeJoinGroupState.execute(ChangeJoinGroupState.Params(groupId, alias, join))
         // Emits true when leaving left the group without participants, i.e. the group was removed
         val completable: Single<Boolean> =
-            when (join) {
-                // A join can never report removal, so its completion is mapped to false.
-                true -> changeJoinGroupState.execute(ChangeJoinGroupState.Params(groupId, alias, join)).
-                    toSingle {}.
-                    map { false }
-                false -> changeJoinGroupState.execute(ChangeJoinGroupState.Params(groupId, alias, join)).
+            if (join)
+                // A join can never report removal, so it always emits false on completion.
+                stateChange.toSingle { false }
+            else
+                stateChange.
                     andThen(getGroupParticipants.execute(GetGroupParticipants.Params(groupId, null))).
                     map { it.users.isEmpty() }
-            }
 
         // Results arrive on uiScheduler, and the block is lifted after either success or error.
         subscriptions += completable.
